The floating-counter test only exercises the first counter. The second counter's Show button is never tested for the missing-overlay-permission and missing-notification-permission paths. Its "already visible" toast, its overlay buttons, the notification tap, dragging the window and closing it from the overlay are also unchecked. A regression in the second service's overlay wiring could slip through, even though the home-screen controls test for counter 2 passes. Please extend the tests so the second floating counter is covered the way the first one already is.

The existing `floatingCounter` test is the only place that taps and drags the overlay window itself. It turns off overlay drawing and checks that tapping `ShoW_Fragment1` sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` without starting a service. It then allows overlays and checks that the same tap asks for `POST_NOTIFICATIONS` with the "يجب السماح بإرسال الاشعارات لتشغيل المسبحة" toast, again without a service. After the overlay is shown, it drives Play, Rest, Light, dragging, the notification's content intent and Close on the overlay of counter 1. Counter 2's overlay appears only in `counter2ThroughMainHomeControls`, and there every tap goes through Main_Home's controls. No check shows that the second service's own overlay buttons work, that its Show button respects the two permission gates, or that closing it stops the service and clears the notification.

I want the second counter covered without changing anything already pinned for the first. The two permission branches are short and sit inside `floatingCounter`, so the simplest way to cover them is to repeat the tap with `ShoW_Fragment2` right after each `ShoW_Fragment1` check, while the same overlay setting is in force. With drawing disabled, the second tap must produce another started activity for result with the overlay-permission action, and still no started service.

With drawing enabled, the second tap must again request `POST_NOTIFICATIONS` as the last requested permission and start no service. The toast check needs care. The latest toast after the first tap already carries the expected text, so checking it again after the second tap would pass even if counter 2 showed no toast at all. I call `ShadowToast.reset()` between the two taps, so the assertion only passes if the second Show button raises the toast itself.

I keep the rest of counter 2 as its own `floatingCounter2` test rather than folding it into `floatingCounter`. That test already tracks one overlay's layout params, one service controller and the notification count reaching zero. Mixing in a second overlay would make the closing checks ambiguous. For instance, `shadowOf(notifications).size()` being 0 only makes sense once both services are gone. A separate test that starts from a fresh `Phone` and uses `phone.showOverlay(R.id.ShoW_Fragment2, R.id.Musbha_Service2)` mirrors how `counter2ThroughMainHomeControls` gets its overlay. It also keeps each test about one service.

In the new test I tap Play twice on the overlay. That should read "2" in the overlay's and the home screen's `Number_Service2`, and the notification should read "عدد التسبيحات (2)". The counter 2 home-controls test already reads counter 2's count from notification id 1, so the same `notificationText` helper applies. Rest brings the home number back to "0". Light should give `Screen_Service2` the `screen_light` background, the same drawable the home-controls test expects for counter 2's light toggle. Tapping Show again while the window is up should give the "المسبحة فعلاً ظاهرة" toast and no new service.

For dragging I replay exactly the event sequence the first test uses, so the expectation follows from the same rule rather than from a new guess. The touch goes down at x 100, then moves to 103 and 110, and `params.x` stays where it was. A further move to 130 leaves `params.x` at the starting x plus 20, just as it does for counter 1. If the second service had a different threshold or anchored the drag differently, this check would show the difference.

The notification's content intent, when sent, should start Main_Home. Closing from `Close_Service2` and idling should remove the `Musbha_Service2` overlay. It should also leave `phone.service2.get()` stopped by itself and the notification manager empty. These are the same closing guarantees the first test pins for service 1.

Nothing in the existing assertions changes. The first test gains two short blocks that only add taps and checks after its current ones, and the new test needs no new imports. `ShadowToast`, `Settings`, `Manifest`, `WindowManager`, `MotionEvent` and `PendingIntent` are all imported already, and `ShadowToast.reset()` comes from the same Robolectric class the file already uses.

@@ -157,9 +157,19 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(home).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(phone.app).getNextStartedService());
+        home.findViewById(R.id.ShoW_Fragment2).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(phone.app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         home.findViewById(R.id.ShoW_Fragment1).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("يجب السماح بإرسال الاشعارات لتشغيل المسبحة", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone.app).getNextStartedService());
+        ShadowToast.reset();
+        home.findViewById(R.id.ShoW_Fragment2).performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("يجب السماح بإرسال الاشعارات لتشغيل المسبحة", ShadowToast.getTextOfLatestToast());
@@ -205,6 +215,49 @@
         Phone.idle();
         assertNull(phone.overlay(R.id.Musbha_Service1));
         assertTrue(shadowOf(phone.service1.get()).isStoppedBySelf());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void floatingCounter2() throws Exception {
+        Phone phone = new Phone();
+        Main_Home home = phone.openHome();
+        View overlay = phone.showOverlay(R.id.ShoW_Fragment2, R.id.Musbha_Service2);
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        assertEquals("عدد التسبيحات (0)", notificationText(notifications));
+        home.findViewById(R.id.ShoW_Fragment2).performClick();
+        assertEquals("المسبحة فعلاً ظاهرة", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone.app).getNextStartedService());
+
+        overlay.findViewById(R.id.Play_Service2).performClick();
+        overlay.findViewById(R.id.Play_Service2).performClick();
+        assertEquals("2", text(overlay, R.id.Number_Service2));
+        assertEquals("2", text(home, R.id.Number_Service2));
+        assertEquals("عدد التسبيحات (2)", notificationText(notifications));
+        overlay.findViewById(R.id.Rest_Service2).performClick();
+        assertEquals("0", text(home, R.id.Number_Service2));
+        overlay.findViewById(R.id.Light_Service2).performClick();
+        assertEquals(R.drawable.screen_light, res(overlay.findViewById(R.id.Screen_Service2).getBackground()));
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int x = params.x;
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 103},
+                {MotionEvent.ACTION_MOVE, 110}}) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], event[1], 200, 0));
+        }
+        assertEquals("a move within 5 px leaves the window", x, params.x);
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 200, 0));
+        assertEquals(x + 20, params.x);
+
+        PendingIntent tap = shadowOf(notifications).getNotification(1).contentIntent;
+        tap.send();
+        assertEquals(Main_Home.class.getName(),
+                shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+
+        overlay.findViewById(R.id.Close_Service2).performClick();
+        Phone.idle();
+        assertNull(phone.overlay(R.id.Musbha_Service2));
+        assertTrue(shadowOf(phone.service2.get()).isStoppedBySelf());
         assertEquals(0, shadowOf(notifications).size());
     }
 
